When an export list holds more than one entry of the same work-order type, only the first entry of that type reaches the workbook. Every row held by the other entries is silently dropped, with no error or warning. All entries of a type should land on that type's single sheet, in list order. The columns should be the union of the entries' headers, and each entry's extra columns should still be merged with that entry's own rows. An export that is one entry per type must come out as today. The one visible difference is that an entry's header list is no longer extended in place.

Today the export groups the incoming list by work-order type. For each group it then calls `workOrderExcelImportDataList.get(0)` and builds the whole sheet from that one element. That element's headers, row maps and detail JSON become the sheet, and the comment above that call says so plainly: any other element of the same type is not used. A caller that builds one data object per batch, per source or per page therefore gets a workbook that looks complete but is missing rows. Nothing fails and nothing is logged about the rows left out, so the loss is hard to notice. That silent truncation is what I want to remove.

Dropping the `get(0)` is not enough, because each element carries three things that belong together. Its `excelHeaders` describe its own columns. Its `dataList` holds its rows. Its `jsonOfDetailList` is what the extra-data provider turns into extra columns, and the per-row values are paired with that element's `dataList` by index. The extra data of element two must never be merged into the rows of element one. So each element needs the same treatment the single element gets now: its headers extended by the provider's extra headers and its rows merged index by index with the provider's extra maps. Only after that can its headers and rows be folded into the sheet.

I plan to move that per-element work into a private method that the loop calls once for every element of the group, in list order. The method receives the element, the provider and the growing sheet headers and rows. The provider is looked up once per type in the loop, as now, since it depends only on the type. `getExtraExcelColumData` is called once per element with that element's own `jsonOfDetailList`. The index-pairing loop, the `putAll` merge and the rule that extra values win over the same key all stay as they are, applied to one element at a time. An element whose extra list is shorter than its rows still fails with an index error. That error is wrapped by the existing catch into a RuntimeException, as before.

The sheet's headers need a rule for combining the elements' headers. The first element of a group passes its own header list straight through, including any extra headers and any duplicates. This matters because a single-element export must produce exactly the columns it produces today. If an extra header has the same name as a base header, today that gives two columns carrying the same value, and I don't want to quietly collapse them. Each later element only adds the headers the sheet does not have yet, in that element's own order. A set of headers already seen makes that check cheap, and `Set.add` returning false tells me a header is already present. This gives one column per name for anything that comes from more than one element. The sheet's first columns always match what the first element alone would have produced.

Rows are simply appended: the first element's rows in order, then the second's, and so on. The row-building loop below the headers does not change. It walks the sheet headers and calls `dataMap.get(header)`, so a row from an element that lacks some later element's header gets null in that column. A row that lacks a header only the first element had gets null there too. That is the same rule the existing comment describes for a header missing from a row map. I only extend that comment so it also covers rows from different elements. The date formatting of values is untouched.

A second issue falls out of this. Today, `excelHeaders.addAll(extraHeaders)` appends to the list that `getExcelHeaders()` returned, so the caller's data object is changed in place. Once several elements feed one sheet, the sheet's headers have to be a fresh list anyway. Inside the helper I also copy the element's headers before adding extra ones. After the export, each data object's header list is what the caller gave. That is a difference a caller could notice if it reused the list afterwards, so I name it in the task. The row maps, by contrast, are still merged in place with `putAll`, exactly as today, and I leave that alone.

The alternative the code seems to invite is to concatenate every element's `dataList` and `jsonOfDetailList` and then run the existing logic once. That would save a method, but it has two problems. It takes only the first element's headers, so columns that appear only in later elements would vanish. It also hands the provider one combined detail list, which only works if every provider returns exactly one extra map per detail entry in the same order. Handling each element separately keeps the pairing local and does not rest on such assumptions about providers.

I considered going further and making sheet order follow input order, since `groupingBy` builds a HashMap. That concerns how groups are ordered, not what each group contains, so I leave it out. The grouping comment keeps saying the order is not input order, and I only add that every element of a group now goes to its sheet. I will also correct the file's opening comment, which says the first entry of each group supplies the headers, rows and detail JSON. That sentence becomes false. The comment about extra headers being appended to the data object's own list goes away with the code it described.

Logging stays in the same two messages. The "first taken" header log now fires once per element inside the helper, showing that element's headers before the extra columns are added. The "last used" header log fires once per sheet, after all elements are combined. The type log before each element's headers is kept, so the pairs in the log still read the same way.

Here is a concrete case. Suppose a group of one type has two elements. The first has headers code and name with two rows, {code: A1, name: x} and {code: A2, name: y}. The second has headers code and status with one row, {code: B1, status: done}. No provider exists for the type. Under the present lines the sheet has columns code and name and two rows, A1 x and A2 y, and B1 never appears. Under the new lines the sheet has columns code, name and status and three rows. Those rows are A1, x, null, then A2, y, null, then B1, null, done.

Now take a single-element group with headers code and name, where a provider returns extra header name and one extra map per row. Under both the present and the new lines the sheet has three columns: code, name and name. Both name columns show the provider's value, because `putAll` overwrote the key. Single-element output does not change. The only difference is that the element's own header list still holds just code and name after the export.

Some edge cases need checking. An element with an empty `dataList` adds its headers but no rows. That is consistent with today, where a lone element with no rows still produced a sheet with headers. An element with a null header list throws when its headers are copied, and one with a null `dataList` throws when its rows are appended. Both are wrapped by the existing catch, much as the current `toString` call on null headers would throw. An empty input still gives no groups and no sheet. A null type still makes `groupingBy` throw.

A test should pin down five things. First, two elements of one type produce one sheet holding every row in element order, with the union of headers in first-seen order. Second, each element's extra maps merge only into its own rows, checked with a provider stub that returns distinct values per detail list. Third, a single-element group produces the same columns and cells as before, duplicate column included. Fourth, the caller's header list has the same size after the export as before. Fifth, an element whose extra list is shorter than its rows still surfaces as a RuntimeException.

The call site in the work-order export service passes an output stream and the list and expects nothing back. That signature stays as it is, so that caller compiles and behaves the same. The only difference is that it now gets every row it passes in.

@@ -1,8 +1,10 @@
 /*
  * Writes work-order rows to an Excel workbook on the given stream, one sheet per work-order type.
- * Rows are grouped by type. For each group, the first entry supplies the headers, the row maps and
- * the detail JSON. A provider from ExtraDataProviderFactory may add columns and merge per-row
- * values, and then each map becomes a row ordered by the headers. Head cells are made bold through
+ * Rows are grouped by type, and every entry of a group is written to that group's sheet in list
+ * order. Each entry supplies its own headers, row maps and detail JSON. A provider from
+ * ExtraDataProviderFactory may add columns and merge per-row values into that entry's rows. The
+ * sheet's headers are the first entry's headers followed by any new headers of later entries, and
+ * then each map becomes a row ordered by those headers. Head cells are made bold through
  * a shared style strategy, and the writer is finished whether or not writing succeeds.
  * CustomWidthStyleStrategy is a write handler that widens data columns to fit their cell text.
  */
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -45,7 +49,7 @@
     public void exportDynamicData(OutputStream outputStream, List<WorkOrderExcelImportData> orderExcelImportDataList) {
         // groupingBy builds a HashMap, so sheet order is not input order. A null work-order type
         // makes it throw NullPointerException. An empty list gives no groups, so the writer
-        // finishes with no sheet written.
+        // finishes with no sheet written. Every element of a group is written to that group's sheet.
         Map<WorkOrderTypes, List<WorkOrderExcelImportData>> groupedData = orderExcelImportDataList.stream().collect(Collectors.groupingBy(WorkOrderExcelImportData::getWorkOrderType));
 
         // Custom styles
@@ -64,46 +68,20 @@
                 WorkOrderTypes workOrderType = entry.getKey();
                 List<WorkOrderExcelImportData> workOrderExcelImportDataList = entry.getValue();
 
-                // Only the first element of each group is read. Its dataList holds every row for
-                // the sheet, and any other element of the same type is not used.
-                WorkOrderExcelImportData workOrderExcelImportData = workOrderExcelImportDataList.get(0);
-
-                // Prepare dynamic headers
-                List<String> excelHeaders = workOrderExcelImportData.getExcelHeaders();
-                log.info("类型 : {}", workOrderType.name());
-                log.info("第一次取出excelHeaders : {}", excelHeaders.toString());
-
-                // Prepare dynamic data
-                List<Map<String, Object>> excelDataList = workOrderExcelImportData.getDataList();
-
                 // 部分工单类型追加额外列
-                ExtraExcelDataProvider extraDataProvider = extraDataProviderFactory.getExtraDataProvider(workOrderType);
                 // A null provider means the type has no extra columns, so headers and rows are
                 // left as they are.
-                if (extraDataProvider != null) {
-                    List<String> jsonOfDetailList = workOrderExcelImportData.getJsonOfDetailList();
-                    ExtraExcelData extraExcelColumData = extraDataProvider.getExtraExcelColumData(jsonOfDetailList);
-
-                    if (extraExcelColumData != null) {
-                        List<Map<String, Object>> extraDataList = extraExcelColumData.getExtraData();
-                        List<String> extraHeaders = extraExcelColumData.getExtraHeaders();
-                        // Extra headers are appended to the very list the data object holds,
-                        // changing it in place. extraHeaders must not be null here.
-                        if (!extraHeaders.isEmpty()) {
-                            excelHeaders.addAll(extraHeaders);
-                        }
-                        if (extraDataList != null && !extraDataList.isEmpty()) {
-                            // 合并
-                            for (int i = 0; i < excelDataList.size(); i++) {
-                                // Rows pair by index: extra map i is merged into row map i, and a
-                                // key present in both takes the extra value. extraDataList needs
-                                // at least as many maps as there are rows.
-                                Map<String, Object> dataMap = excelDataList.get(i);
-                                Map<String, Object> extraDataMap = extraDataList.get(i);
-                                dataMap.putAll(extraDataMap);
-                            }
-                        }
-                    }
+                ExtraExcelDataProvider extraDataProvider = extraDataProviderFactory.getExtraDataProvider(workOrderType);
+
+                // Every element of the group adds its rows to this one sheet, in list order. The
+                // first element's headers are taken as they are; later elements only add headers
+                // the sheet does not have yet, in their own order.
+                List<String> excelHeaders = new ArrayList<>();
+                Set<String> seenHeaders = new HashSet<>();
+                List<Map<String, Object>> excelDataList = new ArrayList<>();
+                for (int i = 0; i < workOrderExcelImportDataList.size(); i++) {
+                    appendGroupElement(workOrderType, extraDataProvider, workOrderExcelImportDataList.get(i),
+                            i == 0, excelHeaders, seenHeaders, excelDataList);
                 }
                 log.info("类型 : {}", workOrderType.name());
                 log.info("最后一次使用excelHeaders : {}", excelHeaders.toString());
@@ -120,7 +98,8 @@
                 List<List<Object>> data = new ArrayList<>();
                 for (Map<String, Object> dataMap : excelDataList) {
                     List<Object> row = new ArrayList<>();
-                    // Cells follow header order, and a header missing from the row map adds null.
+                    // Cells follow header order, and a header missing from the row map adds null,
+                    // as it does for a row whose element lacks a header another element brought.
                     for (String header : excelHeaders) {
                         Object value = dataMap.get(header);
                         // Date values become text in the yyyy-MM-dd HH:mm:ss pattern, with a new
@@ -154,6 +133,63 @@
     }
 
     /**
+     * Adds one element of a work-order type group to the sheet being built. The element's own
+     * headers are extended with the provider's extra headers, and its row maps are merged with the
+     * extra maps by index. The first element of a group passes its headers through unchanged,
+     * duplicates included; later elements only add headers the sheet does not have yet. The
+     * element's own header list is not changed.
+     */
+    private void appendGroupElement(WorkOrderTypes workOrderType, ExtraExcelDataProvider extraDataProvider,
+                                    WorkOrderExcelImportData workOrderExcelImportData, boolean firstOfGroup,
+                                    List<String> sheetHeaders, Set<String> seenHeaders,
+                                    List<Map<String, Object>> sheetRows) {
+        // Prepare dynamic headers on a copy, so the data object's own list stays as it was given.
+        List<String> excelHeaders = new ArrayList<>(workOrderExcelImportData.getExcelHeaders());
+        log.info("类型 : {}", workOrderType.name());
+        log.info("第一次取出excelHeaders : {}", excelHeaders.toString());
+
+        // Prepare dynamic data
+        List<Map<String, Object>> excelDataList = workOrderExcelImportData.getDataList();
+
+        if (extraDataProvider != null) {
+            List<String> jsonOfDetailList = workOrderExcelImportData.getJsonOfDetailList();
+            ExtraExcelData extraExcelColumData = extraDataProvider.getExtraExcelColumData(jsonOfDetailList);
+
+            if (extraExcelColumData != null) {
+                List<Map<String, Object>> extraDataList = extraExcelColumData.getExtraData();
+                List<String> extraHeaders = extraExcelColumData.getExtraHeaders();
+                // extraHeaders must not be null here.
+                if (!extraHeaders.isEmpty()) {
+                    excelHeaders.addAll(extraHeaders);
+                }
+                if (extraDataList != null && !extraDataList.isEmpty()) {
+                    // 合并
+                    for (int i = 0; i < excelDataList.size(); i++) {
+                        // Rows pair by index within this element: extra map i is merged into row
+                        // map i, and a key present in both takes the extra value. extraDataList
+                        // needs at least as many maps as this element has rows.
+                        Map<String, Object> dataMap = excelDataList.get(i);
+                        Map<String, Object> extraDataMap = extraDataList.get(i);
+                        dataMap.putAll(extraDataMap);
+                    }
+                }
+            }
+        }
+
+        if (firstOfGroup) {
+            sheetHeaders.addAll(excelHeaders);
+            seenHeaders.addAll(excelHeaders);
+        } else {
+            for (String header : excelHeaders) {
+                if (seenHeaders.add(header)) {
+                    sheetHeaders.add(header);
+                }
+            }
+        }
+        sheetRows.addAll(excelDataList);
+    }
+
+    /**
      * 自定义单元格宽度策略
      */
     public class CustomWidthStyleStrategy extends SimpleColumnWidthStyleStrategy {
